When a wheel's data changes, the selection stays at the same position even if the selected row has moved. Insert one row above it and the wheel silently selects a neighbour; restoring saved state ignores the saved row id in the same way. If the adapter declares its ids stable, the selection should stay on its row, and the listener should hear the row's new position. Rows that are gone, or more than 1000 positions away, should fall back to today's position handling, so that very long lists don't stall layout. Adapters without stable ids must behave exactly as now.

The class stores a row id beside every selection position it tracks, yet the step that settles the selection after a data change works with positions only. handleDataChanged starts from nextSelectedPosition, lets syncPosition replace it when a restore is pending and that position lies inside the new count, and then clamps the result to the range from 0 to itemCount - 1. Neither nextSelectedRowId nor syncRowId is consulted, so the information needed to recognise a moved row is present and goes unused.

A small example shows the effect. Take rows with ids 10, 20, 30 and 40, and the selection at position 2, which is row 30. A row with id 5 is inserted at the top, so the count becomes 5. Today position starts at 2, passes both bounds checks and stays 2, and position 2 now holds row 20. The user chose 30 and ends up with 20 without touching the wheel.

Restoring has the same weakness. The field comment says the selection is restored to syncPosition/syncRowId, but only syncPosition decides anything. Suppose syncPosition is 6, syncRowId is 70, and the data has shrunk to the three rows 50, 60 and 70. The test syncPosition < itemCount fails, so the restore is passed over and the pending position is used instead. If that is -1, the wheel lands on position 0, row 50, although the saved row is still there.

An id only helps if it outlives the change. Many adapters simply return the position as the id, and searching for such an id would at best find the same position again. The platform's Adapter already answers this question with hasStableIds, so I use that as the condition. An adapter that answers false gets -1 from the search at once and falls through to the position rules, which I keep equivalent to the present ones. No extra setting is needed, because the adapter's author has already made the promise or declined to.

The search starts at the expected position and moves outward in both directions. Most changes shift a row by a few places, so the nearest candidates are the likely ones, and an unmoved row is found on the first comparison. A scan from 0 upward would be simpler, but it would cost more in the common case and, if an adapter wrongly repeats an id, could jump far away. Going outward prefers the closest match. At equal distance the later row wins, which matters only when ids are duplicated.

The expected position can lie outside the new data, so the starting point is clamped first. In the restore example, 6 becomes 2, the last of three rows, and the first comparison there finds id 70. The selection becomes 2 and needSync is cleared. In the insertion example the search starts at 2, sees 20, steps to 3, sees 30 and returns 3. The wheel stays on the row the user picked.

Handling a data change is part of the layout work, so an unbounded search for a deleted row would visit every row on the main thread. I limit it to 1000 rows on each side of the start. A time limit would also protect the layout, but then the result would depend on how fast the device is, and a test could not pin it down. With a distance limit, a row 1000 places away is found and one 1001 places away is treated as gone, every time.

When the row is not found, the old rules apply. With the selection at 7, its row deleted and a new count of 5, the present code gives 4 and the new code gives 4 as well. I considered choosing the nearest surviving neighbour by id, but that would need the ids of the old neighbours, which the selection fields do not hold. Keeping the position is predictable and matches what adapters without stable ids get.

The order of precedence stays as it is: a pending restore comes before the pending selection. Within the restore, the saved row is tried first, then the saved position if it is in range. Only if both fail does the pending selection get its turn, first by row and then by clamped position. handleDataChanged clears needSync only when the restore has actually supplied the position, so an unresolved restore stays pending for a later data change unless onInvalidated drops it, just as today.

An empty data set needs care because clamping against a count of 0 makes no sense. The whole resolution therefore stays inside the itemCount > 0 check, and position remains -1 otherwise, which leads to the existing check for a change to no selection. When there was no selection before but rows now exist, the stored id is Long.MIN_VALUE, the search declines to run, and clamping -1 yields 0, the same first row as today.

The search reads ids through rowIdAt rather than calling the adapter directly. That method maps any position outside the adapter to Long.MIN_VALUE, and the search never looks for that value, so stepping past either end cannot produce a false match. I still check the forward position against itemCount, because an adapter could have grown without announcing it yet, and the selection must not land beyond the count this layout is built for.

The listener does notice the difference. A row that moves from 2 to 3 now changes the selected position, so the comparison with the last reported selection finds a change and the listener hears 3. I want that even though the row is the same, because the callback carries only a position: GeoPicker implements it as onItemSelected with the sender and a position, and a stale one would point at the wrong row. Today the insertion also triggers a change, but with position 2 and a different row.

Nothing in the observer's behaviour has to change, but the feature relies on onChanged leaving the pending row id untouched until the layout runs. If someone refreshed that id there, it would be read from the new data and the moved row could no longer be recognised, so the comment should say so. Whether the restoring code in the spinner subclass fills syncRowId from the saved id still has to be checked. If it does not, the restore simply keeps working by position.

Tests should use an adapter with explicit ids and a switch for hasStableIds. They should cover a row inserted above the selection, one removed above it, the selected row itself removed, and a restore whose position is out of range but whose row still exists. The same insertion with hasStableIds false must leave the selection at 2. Two more cases pin the limit at distances 1000 and 1001, and one checks that an empty adapter still ends at -1.

@@ -1,10 +1,12 @@
 /*
  * Keeps the selection and item-count bookkeeping for the wheel widgets and leaves the adapter,
  * child views and layout to subclasses. AdapterDataSetObserver marks data changes and requests a
- * layout; the subclass's layout then calls handleDataChanged to clamp the selection, builds its
+ * layout; the subclass's layout then calls handleDataChanged to settle the selection, builds its
  * children and calls checkSelectionChanged. That method compares against the last reported
  * selection, so the listener hears each change once. Row ids are stored beside positions, so a
- * different item at the same position also counts as a change.
+ * different item at the same position also counts as a change. If the adapter's ids are stable,
+ * handleDataChanged also uses them to keep the selection on a row that has moved; otherwise the
+ * selection stays at its position.
  */
 package com.syraren.geo.widget.wheelview;
 
@@ -23,6 +25,12 @@
  */
 public abstract class WheelAdapterView<T extends Adapter> extends ViewGroup {
 
+    /**
+     * How many rows on each side of the expected position are searched for a moved row. The search
+     * runs during layout, so it has to stay short on very long adapters.
+     */
+    private static final int MAX_ROW_SEARCH_DISTANCE = 1000;
+
     /** Adapter position of the first child view. */
     protected int firstPosition = 0;
 
@@ -48,7 +56,11 @@
     /** Set when the adapter's data changed and the next layout has to rebuild the children. */
     protected boolean dataChanged;
 
-    /** Set when the next layout has to restore the selection to syncPosition/syncRowId. */
+    /**
+     * Set when the next layout has to restore the selection. With stable row ids the row syncRowId
+     * is looked for first, starting at syncPosition; failing that, syncPosition itself is used.
+     * Stays set as long as neither exists in the data.
+     */
     protected boolean needSync;
     protected long syncRowId = Long.MIN_VALUE;
     protected int syncPosition;
@@ -105,6 +117,55 @@
     void setNextSelectedPositionInt(int position) {
         nextSelectedPosition = position;
         nextSelectedRowId = rowIdAt(position);
+    }
+
+    /**
+     * Returns the position of the row with the given id, searching outward from the expected
+     * position. Returns -1 when there is no id to look for, when the adapter's ids are not stable,
+     * or when no row within MAX_ROW_SEARCH_DISTANCE has the id. Needs a non-empty wheel.
+     */
+    private int findRow(long rowId, int expectedPosition) {
+        T adapter = getAdapter();
+        if (adapter == null || rowId == Long.MIN_VALUE || !adapter.hasStableIds()) {
+            return -1;
+        }
+        // The expected position may lie outside the new data; the search then starts at the
+        // nearest end.
+        int start = clampToItems(expectedPosition);
+        for (int distance = 0; distance <= MAX_ROW_SEARCH_DISTANCE; distance++) {
+            int after = start + distance;
+            int before = start - distance;
+            if (after >= itemCount && before < 0) {
+                break;
+            }
+            // Outside the adapter rowIdAt gives Long.MIN_VALUE, which never equals rowId here.
+            if (after < itemCount && rowIdAt(after) == rowId) {
+                return after;
+            }
+            if (rowIdAt(before) == rowId) {
+                return before;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns where a pending sync puts the selection, or -1 when there is none or neither its row
+     * nor its position exists.
+     */
+    private int findSyncPosition() {
+        if (!needSync) {
+            return -1;
+        }
+        int position = findRow(syncRowId, syncPosition);
+        if (position < 0 && syncPosition >= 0 && syncPosition < itemCount) {
+            position = syncPosition;
+        }
+        return position;
+    }
+
+    private int clampToItems(int position) {
+        return Math.max(0, Math.min(position, itemCount - 1));
     }
 
     private long rowIdAt(int position) {
@@ -171,26 +232,24 @@
     }
 
     /**
-     * Keeps the selection inside the new item count; a pending sync (restored state) wins when its
-     * position still exists.
+     * Settles the selection in the new data. A pending sync (restored state) wins when its row or
+     * its position still exists; otherwise the pending selection follows its row. If that row
+     * cannot be found, the position is kept, clamped to the new item count.
      */
     void handleDataChanged() {
-        // Example: with the selection at 7 and a new count of 5, position becomes 4; with a count
+        // Example: with the selection at 7 and stable ids, a row inserted above moves position to
+        // 8; if the selected row is gone and the new count is 5, position becomes 4. With a count
         // of 0 it stays -1, and the change to no selection is checked here.
         int position = -1;
         if (itemCount > 0) {
-            position = nextSelectedPosition;
-            // A restored position is used only if it lies inside the new count; otherwise the
-            // pending position is kept and clamped.
-            if (needSync && syncPosition >= 0 && syncPosition < itemCount) {
-                position = syncPosition;
+            position = findSyncPosition();
+            if (position >= 0) {
                 needSync = false;
+            } else {
+                position = findRow(nextSelectedRowId, nextSelectedPosition);
             }
             if (position < 0) {
-                position = 0;
-            }
-            if (position >= itemCount) {
-                position = itemCount - 1;
+                position = clampToItems(nextSelectedPosition);
             }
         }
         setSelectedPositionInt(position);
@@ -205,7 +264,8 @@
         @Override
         public void onChanged() {
             // Only the flags and the count change here; the rebuild waits for the requested
-            // layout.
+            // layout. The pending row id is left as it was before the change, because
+            // handleDataChanged looks for that row in the new data.
             dataChanged = true;
             oldItemCount = itemCount;
             // getAdapter() is read with no null check, so this observer must be registered only on
